When a search is submitted and the current tab has no fragment to receive it, the search screen does nothing and says nothing. From a device log we can't tell whether the user ever submitted, which input they used, or whether the query was handed on. Please make submits diagnosable. One that goes nowhere should always leave a warning, and one that is passed on should be traceable when debug logging is enabled. Each entry should say how the submit was made, which tab was current and how long the query was. The typed text must never reach the log. Search behaviour itself should not change.

A query can be submitted to the current fragment in four ways: the go button, the submit callback of the search view, the ENTER or SEARCH key, and the replay that happens when a tab is selected. The first three check that mFragments[mCurrentFragmentIndex] is not null and call onSearchQueryEntered only if it is. None of them has an else branch, so an empty slot means the submit vanishes. In the key case the event is still consumed with return true, and in the go button case the keyboard is still hidden, so the user sees the input accepted and then nothing.

That silence is the weakness. Three different failures look identical from outside: the submit never arrived, it arrived with an empty slot, or it was forwarded and the fragment produced nothing. A log that separates the second from the third, and shows by its absence the first, narrows the search considerably. I don't want to alter when a submit is delivered, only to make the outcome visible.

The null check is repeated in three places, so adding an else with a log call to each would work but would leave three copies of the message to keep in step. I prefer one private method, submitQuery, that looks up the slot, logs, and makes the onSearchQueryEntered call itself. The record and the delivery then come from the same check and cannot disagree. The caller passes a short source label, because the handler is the only thing that knows how the submit was made.

The two outcomes deserve different levels. A submit with no fragment is unexpected and rare enough to warrant an unconditional Log.w. A delivered submit is ordinary, so it goes through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. Change notifications stay unlogged on purpose: they fire on each edit, and the stored mQuery is what a later submit carries anyway.

Take a user who submits "cats" through the search view while tab 1 is current and its slot is null. Today mQuery becomes "cats", the condition is false and the method returns with no trace. With the new method the log gets a warning reading "Query submit has no fragment: source=search view, tab=1, queryLength=4", and still nothing is called. If instead tab 0 is current with its fragment in place and debug is enabled, the fragment receives "cats" exactly as now, preceded by "Query submit forwarded: source=search view, tab=0, queryLength=4".

The query is personal text, so only its length is written. It can also be null, for instance when a tab is selected before anything has been typed, and calling length() on it would then turn a diagnostic into a crash. I report -1 in that case, which keeps a missing query distinct from an empty one, reported as 0. The null still goes to the fragment as it does now.

Two handlers need a little care. The go button sends a change and then a submit, so the change stays under its own null check and submitQuery follows it, before the keyboard is hidden; the order the fragment sees is preserved. On tab selection the slot has just been dereferenced for onSearchQueryChanged, so the warning cannot normally fire there. I route it through the same method regardless, because the replay is a real submit and a trace without it would show results appearing for no recorded reason.

A test should pin down that with an empty slot each of the three user inputs produces one warning with its own source label and no exception, and that ENTER is still consumed. With a fragment present, onSearchQueryEntered should be called exactly once per submit with the same query, and the go button should still deliver the change first. It is also worth asserting that no message contains the query text, and that a null query logs -1.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,11 @@
         SearchViewAdapter.OnQueryChangeListener {
 
     /**
+     * Log tag. Delivered submits are logged only when debug logging is enabled for it.
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * Read from the "account" extra in onCreate. onCreateTab dereferences it to build the posts
      * stream intent, and person taps use it for profile intents.
      */
@@ -158,8 +164,8 @@
             // whenever this runs.
             if (mFragments[mCurrentFragmentIndex] != null) {
                 mFragments[mCurrentFragmentIndex].onSearchQueryChanged(mQuery);
-                mFragments[mCurrentFragmentIndex].onSearchQueryEntered(mQuery);
-            }
+            }
+            submitQuery("go button");
             SoftInput.hide(mSearchEditText);
         } else {
             // All other clicks are left to the superclass.
@@ -246,7 +252,7 @@
         // shows results for the text already typed.
         mFragments[mCurrentFragmentIndex] = (FragmentSearchable) fragment;
         mFragments[mCurrentFragmentIndex].onSearchQueryChanged(mQuery);
-        mFragments[mCurrentFragmentIndex].onSearchQueryEntered(mQuery);
+        submitQuery("tab selection");
 
         // The hint text follows the tab: posts hint at index 0, people hint at index 1.
         if (mCurrentFragmentIndex == 0) {
@@ -269,9 +275,33 @@
     @Override
     public void onQueryTextSubmitted(CharSequence query) {
         mQuery = query;
-        if (mFragments[mCurrentFragmentIndex] != null) {
-            mFragments[mCurrentFragmentIndex].onSearchQueryEntered(mQuery);
-        }
+        submitQuery("search view");
+    }
+
+    /**
+     * Hands mQuery to the current tab's fragment as a submit. A submit that finds no fragment is
+     * always logged as a warning, because the user sees nothing happen.
+     */
+    private void submitQuery(String source) {
+        final FragmentSearchable fragment = mFragments[mCurrentFragmentIndex];
+        if (fragment == null) {
+            Log.w(TAG, "Query submit has no fragment: " + describeSubmit(source));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query submit forwarded: " + describeSubmit(source));
+        }
+        fragment.onSearchQueryEntered(mQuery);
+    }
+
+    /**
+     * Describes a submit for the log. The query is text the user typed, so only its length is
+     * given, or -1 when there is no query.
+     */
+    private String describeSubmit(String source) {
+        return "source=" + source + ", tab=" + mCurrentFragmentIndex
+                + ", queryLength=" + (mQuery == null ? -1 : mQuery.length());
     }
 
     @Override
@@ -306,9 +336,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_SEARCH:
-                    if (mFragments[mCurrentFragmentIndex] != null) {
-                        mFragments[mCurrentFragmentIndex].onSearchQueryEntered(mQuery);
-                    }
+                    submitQuery("enter or search key");
                     return true;
                 default:
                     break;
